The request-list tests lay out the inbox's RecyclerView after measuring it with an unspecified size. With a linear layout manager, that first pass binds and lays out every pending request. The fixed 1000 by 2000 layout that follows then does the whole layout again. Three or four rows cost nothing, but the work grows with every pending request. Nothing covers a long inbox either. The helper should lay the list out once, at the size it ends up with, and there should be a case with many pending requests whose first row still reads correctly.

The `firstRowShown` helper waits until the inbox's RecyclerView has an adapter. It then calls `rows.measure(0, 0)` and afterwards `rows.layout(0, 0, 1000, 2000)`. A measure spec of 0 means mode UNSPECIFIED with size 0. A RecyclerView that auto-measures handles a non-exact spec by running its layout steps during measure. The inbox probably uses a LinearLayoutManager, and that manager treats an UNSPECIFIED height with no end as an infinite space. It keeps filling until the adapter runs out, so every pending request gets a view holder created and bound during the measure.

The `layout` call then gives the view a size that differs from the measured one. The RecyclerView lays out again and fills only up to 2000 pixels, recycling the rest. The tests read nothing beyond `getChildAt(0)`, so all the binding past the first screen is wasted. It happens on every call to the helper. Two of the three cases go through it, and any new inbox case will too. With the one request these cases add, the cost is small. It grows linearly with the list, though, and a list test is exactly where someone will want many rows.

The fix is to measure with the same size the view is laid out at. With EXACTLY specs of 1000 by 2000, the auto-measure path takes its exact-size branch and skips the extra layout during measure. `layout` then runs a single fill that stops once 2000 pixels are covered. The rows the tests touch are the same ones as before. I could have dropped the measure call entirely. A view that was never measured has zero width and height, though, and its fill would create no children. `getChildAt(0)` would then return null. Measuring exactly is the smallest correct option.

Measuring with UNSPECIFIED and a large height would not help, because the mode, not the size, is what triggers the infinite fill. I also keep the RecyclerView in its real parent rather than handing it to some layout helper. The tests only need one pass at a known size.

To keep the measured size and the layout bounds from drifting apart, I give the width and height names. LIST_WIDTH is 1000 and LIST_HEIGHT is 2000, declared once at the top of the class and used by both calls. The existing comment in the helper says that measuring and laying out at a fixed size makes the RecyclerView create the child rows. I reword it so it says why the measure is exact. `MeasureSpec` lives on `android.view.View`, so that import comes in too.

There is no case yet that would show the difference, so I add one. It sets the balance to 500,000 and adds PENDING_MANY requests. That is 60 requests, all for 120,000 from "فروشگاه پرنا" for "خرید کالا", so each row's prompt text is identical and the ordering of the list does not matter. The test pushes the last request, declines it from the hub prompt, and opens WalletInboxActivity. It then checks that the adapter reports 60 items and that row 0 shows the exact prompt the other cases match. It also checks that all 60 requests are still pending on the server.

Here is an example. With 60 requests and the current helper, measure binds all 60 rows, and layout then rebinds the ones that fit. With the new helper, only the rows that fit in 2000 pixels are bound, once. For the single-request cases, the old code binds one row during measure and again during layout. The new code binds it once. Either way the text read from row 0 is the same, so the assertions in the reject and balance cases see exactly what they see today.

The edge cases mostly come down to the adapter. If the adapter reports items only after a later load rather than when it is first set, the new count check would catch that. The existing cases already rely on rows being present as soon as the adapter is set. The new case also depends on `debitRequests` being a collection with `size()`, and the third case already uses that. No check is loosened, and the existing push, dialog and history assertions stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,12 @@
 /** Job 34: a merchant's debit request, answered from the hub's push prompt or the request list. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletDebitRequestTest {
+
+    /** The fixed size the request list is measured and laid out at. */
+    static final int LIST_WIDTH = 1000;
+    static final int LIST_HEIGHT = 2000;
+    /** Pending requests in the long-list case, far more than fit in LIST_HEIGHT. */
+    static final int PENDING_MANY = 60;
 
     @Test
     public void aPushedRequestAcceptedOnTheHubIsPaid() {
@@ -115,6 +122,29 @@
         assertEquals(1, user.debitRequests.size());
     }
 
+    @Test
+    public void aLongRequestListStillShowsItsFirstRow() {
+        Bank bank = AppTestSupport.startServer();
+        ActivityController<View_WalletFirstPage> hub = WalletTestSteps.hub(WalletTestSteps.home());
+        Bank.User user = bank.userByMobile(WalletTestSteps.MOBILE);
+        user.walletAmount = 500_000;
+        // Every request has the same amount, merchant and reason, so every row reads the same
+        // whatever order the list uses.
+        JsonObject request = null;
+        for (int i = 0; i < PENDING_MANY; i++) {
+            request = bank.addDebitRequest(user, 120_000, "فروشگاه پرنا", "خرید کالا");
+        }
+
+        push(request);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        WalletInboxActivity list = WalletTestSteps.next(hub.get(), WalletInboxActivity.class);
+        RecyclerView rows = firstRowShown(list);
+        assertEquals(PENDING_MANY, rows.getAdapter().getItemCount());
+        assertEquals(" آیا درخواست کسر از حساب کیف پول بابت خرید کالا از فروشگاه پرنا به مبلغ 120,000 ریال را تایید می\u200cنمایید؟",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.txt)).getText().toString());
+        assertEquals(PENDING_MANY, user.debitRequests.size());
+    }
+
     /** The push as Firebase delivers it: the request as JSON in the message's title. */
     static void push(JsonObject request) {
         Intent message = new Intent();
@@ -128,11 +158,13 @@
 
     static RecyclerView firstRowShown(WalletInboxActivity list) {
         RecyclerView rows = list.findViewById(R.id.alltransaction_recycler_view);
-        // The adapter is set once the list has loaded; measuring and laying out at a fixed size
-        // makes the RecyclerView create the child rows that getChildAt needs.
+        // The adapter is set once the list has loaded. Measuring exactly at the size the list is
+        // laid out at makes the RecyclerView create only the rows that fit, in one layout pass;
+        // an unspecified measure would first bind every row of the list, however long it is.
         AppTestSupport.waitFor(() -> rows.getAdapter() != null);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rows;
     }
 
